The only way to fetch a file through CommonService is to take all of it from the first byte. If a transfer breaks off partway, the bytes already saved are useless and the next attempt transfers them again, which is wasteful for large files on mobile networks.

Callers should be able to continue a partial download and learn where in the local file the received bytes belong. If the remote file has changed, or nothing identifies the saved version, the whole file should come again. An error status or an unintelligible partial reply must surface as a failure. Existing downloads must behave as they do now.

The present `download` takes a `@Url` and returns `Observable<ResponseBody>`. It is marked `@Streaming`, so the body is not buffered in memory, but the caller has no way to say which part of the file it wants. The return type is a second limit: a bare `ResponseBody` carries neither the status code nor the headers. Even if a range could be requested, the caller could not tell a partial reply from a complete one.

HTTP already defines what is needed. A `Range` header asks for the rest of the file, and `If-Range` makes that request conditional on the file still being the same version. I therefore declare a separate method, `downloadRange`, that takes both as nullable `@Header` parameters and returns `Observable<Response<ResponseBody>>`. Retrofit omits a header whose value is null, so the same method also serves a full download. I leave `download` alone, because changing its return type would break whoever consumes the plain body today.

Callers should not have to build the range string themselves, so `resumeDownload` does it from the number of bytes already saved. I make it a top-level extension function rather than a method with a body inside the interface. Retrofit implements `CommonService` through a proxy, and unless the Kotlin build emits real JVM default methods, a method with a body would reach that proxy without an HTTP annotation and fail. The program obtains the service with `repositoryManager.obtainRetrofitService(CommonService::class.java)`, and an extension works directly on that result.

The main risk in resuming is joining the start of one version to the end of another. For that reason `resumeDownload` only asks for a range when it has a validator, meaning the ETag or Last-Modified value from the earlier response. With a null validator, or with zero saved bytes, it requests the whole file. The cost is that a server which sends neither header never gets a resumed transfer. I accept that, because the alternative is a silently corrupt file.

Take a file of 4096 bytes of which 1024 are already saved. Under the present code the only request is `download(url)`, which sends no `Range`, so all 4096 bytes arrive again. With the new function, 1024 saved bytes and a validator produce `Range: bytes=1024-`. If the file is unchanged and the server supports ranges, it answers 206 with `Content-Range: bytes 1024-4095/4096`, and only the remaining 3072 bytes are transferred. If the file has changed, the server answers 200 with the full content.

The caller has to treat those two answers differently, so `downloadOffset` reads the position from the response. It returns 1024 for the 206 above and 0 for the 200, where the local file must be overwritten from the start. I take the position from `Content-Range` instead of trusting the requested number, because the server decides what it sends. A 206 whose header is missing or unreadable throws an `IOException`, since any guessed offset could damage the file.

Two details need care. OkHttp normally negotiates gzip by itself when a request has neither `Accept-Encoding` nor `Range`, so a first full request and a later ranged one could refer to different encodings with different ETags. Fixing `Accept-Encoding: identity` on `downloadRange` keeps both on the same bytes. The other detail is error handling: a `Response` return type delivers statuses such as 404 as ordinary items, not through `onError`. `downloadOffset` therefore throws on any unsuccessful status. That includes 416, which a server may send when the saved part already reaches the end of the file, so a caller who wants to treat that case as finished has to check `code()` first.

Tests should pin down the headers sent for 1024 saved bytes with a validator, and the absence of `Range` and `If-Range` when the validator is null or the count is 0. They should also cover `downloadOffset` for a valid 206, a 200, a 404 and a 206 with `bytes */4096`, which must throw. `downloadRange` is a new abstract member, so any hand-written fake of `CommonService` would need it too; that still has to be checked.

@@ -42,12 +42,18 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
+
+import retrofit2.Response
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -87,6 +93,19 @@
     fun download(@Url url: String): Observable<ResponseBody>
 
     /**
+     * 文件分段下载,range为null时下载完整文件,续传请使用[resumeDownload]
+     * 固定使用identity编码,保证字节位置与本地文件一致
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET()
+    fun downloadRange(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 静止APP跳转默认互动首页接口
      */
     @GET("/common/indexJump")
@@ -486,3 +505,30 @@
     @GET("/userPit/getMokengCoinData")
     fun coinHome(): Observable<CommonResponse<CoinHome?>>
 }
+
+/**
+ * 文件断点续传,写入位置由[downloadOffset]获取
+ * @param downloaded 本地已保存的字节数
+ * @param validator 上次响应的ETag或Last-Modified,为null时无法确认文件未变化,重新下载完整文件
+ */
+fun CommonService.resumeDownload(url: String, downloaded: Long, validator: String?): Observable<Response<ResponseBody>> {
+    if (downloaded <= 0L || validator == null) {
+        return downloadRange(url, null, null)
+    }
+    return downloadRange(url, "bytes=$downloaded-", validator)
+}
+
+/**
+ * 响应内容在本地文件中的起始写入位置,返回0时需覆盖原文件
+ */
+fun Response<ResponseBody>.downloadOffset(): Long {
+    if (!isSuccessful) {
+        throw IOException("下载失败,状态码:${code()}")
+    }
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        return 0L
+    }
+    val contentRange = headers()["Content-Range"].orEmpty()
+    return contentRange.substringAfter("bytes ", "").substringBefore('-').trim().toLongOrNull()
+            ?: throw IOException("无法识别的Content-Range:$contentRange")
+}
